The municipality location widget always shows every location at once, both on the map and in the list. Locations carry a category, yet someone who only wants the swimming pools has to scroll past everything else or tap marker after marker. Users should be able to pick one category above the list, see how many locations each category holds, and go back to all of them. The choice must apply to both views, and the map should bring the chosen locations into view. Widgets whose locations share a single category should look as they do today.

Today the widget has one presentation of its data: everything. In `configureView`, `drawpoints(layout, center, points)` receives the full `points` list, and `setMarkersAndMoveCamera` maps the same full list to markers. Each point has a category, because the info window writes `point.category` into `infowindow_text`. A user can therefore read the category but cannot use it to narrow anything down.

The need grows with the data. With five points the combined view is fine, but with sixty points in eight categories the list becomes a long scroll and the map a crowd of markers that are all drawn in `AppColor.red()`. The information for a filter is already in memory, so no new JSON key and no server change are needed.

The first decision is where the choice lives. I keep it in the widget as `selectedCategory`, where null means all points. Both views read that one value, so they cannot disagree after the user switches between map and list. It also outlasts a second run of `configureView`, which the `isReload` flag near the map-loaded code suggests can happen, although I infer that from its name only.

The second decision is where the control goes. A fixed bar in the layout resource would be the obvious place, but it would mean changing a second file. I build the buttons in code and put them at index 0 of `item_list`, inside a `HorizontalScrollView` so that long category names do not get squeezed. The drawback is that the buttons scroll away with the list and are only reachable in list mode. I accept that, since the choice stays in force after the user goes back to the map.

For the list, I could call `drawpoints` again with a filtered list. That would clear the buttons along with the rows and inflate every remaining row again, including its images. Instead, each row carries its `Point` as its tag, and choosing a category only switches rows between `VISIBLE` and `GONE`. The order produced by `drawpoints` is untouched, and going back to all points costs almost nothing. The button row has no `Point` as its tag, so the loop leaves it alone.

The map follows the same pattern. At present the result of `map.addMarker(it)` is thrown away, so nothing can reach a marker later except through the info window callbacks. I keep the results in `markers` and set `isVisible` on each one. I use `mapNotNull` there because newer versions of the Maps library declare the return value of `addMarker` as nullable.

To decide whether a marker belongs to the category, I need its point. The info window adapter and its click listener each turn `marker.snippet` into an index and look it up in `points`. A third copy of that lookup would be one too many, so `pointOf` takes it over and all three places call it. The snippet still holds the index, so for a marker with snippet "2" the result is `points[2]`, exactly as now.

Hiding markers is not enough if the remaining ones lie outside the visible area. The present camera always goes to the configured center at `standard_zoom`, with 10 as the default. When a category is chosen, the camera now fits the bounds of its points, with a padding of 40 density-independent pixels so that markers do not sit on the edge. Choosing all points brings back the configured center and zoom.

Bounds have two awkward cases. If a category has one point, or several at the same position, the southwest and northeast corners are equal and fitting them would zoom in as far as the map allows, so I center on that position at the standard zoom instead. A point with missing coordinates probably has NaN in its `latlng`, and NaN would spoil the bounds, so such points are left out of the calculation. If no usable position remains, the camera falls back to the standard one.

Timing matters as well. The buttons appear as soon as the map object arrives, but the markers are only added in the map-loaded callback, so a user can choose a category in between. `showMarkersOfCategory` returns early while `loadedMap` is null, and `setMarkersAndMoveCamera` applies any existing choice once the markers are there. `configureView` resets `loadedMap` and `markers`, so a new run never touches markers of an earlier map. I also call `map.clear()` before adding markers, because if the same map were set up twice, the older markers would no longer be tracked and would ignore the filter.

Take three points with the categories Zwembad, Bibliotheek and Zwembad. Under the present lines the list gets three rows and the map three markers, and nothing can reduce that. With the new code the list starts with the buttons "Alles (3)", "Zwembad (2)" and "Bibliotheek (1)". Tapping "Zwembad (2)" hides the library's row and its marker with snippet "1", and the camera frames the two pools. Tapping "Bibliotheek (1)" leaves one marker, centered at the standard zoom.

If all three points were Zwembad, there would be only one distinct category, and `addCategoryButtons` would return before adding anything. The list would then hold the same three rows as today. A blank category name gets no button, because a button showing only a count would mean nothing, and those points remain available under "Alles". The active button is at full opacity and the others at half, and `isSelected` is set as well so that accessibility services can announce it.

Nothing changes for the rest of the program. The page code creates this widget under the key "municipality_location_widget" with the JSON object and the parent node, and that constructor stays as it is. `drawpoints` and `setMarkersAndMoveCamera` keep their signatures, and everything new is private.

A test should pin down the agreement between the two views: after choosing a category, the visible rows and the visible markers must stand for the same points, and after choosing all points every row and marker must be visible again. It should also cover a choice made before the map has loaded, a category with a single point, a category whose points have no coordinates, and a widget with one category, which must get no buttons. The camera cases probably need a device or a mocked map, while the visibility of rows can be checked on the `LinearLayout` alone.

@@ -4,7 +4,9 @@
  * same list. `configureView` starts the MapView and waits for the map asynchronously. It then
  * builds the list, chooses the starting view and, once the map has loaded, calls
  * `setMarkersAndMoveCamera`. Each marker stores its point's position in `points` as its snippet,
- * and the info window and its click handler read that number to find the point again.
+ * and `pointOf` reads that number to find the point again. When the points span two or more
+ * categories, a row of buttons above the list limits both views to `selectedCategory`. Rows and
+ * markers are then hidden or shown, not rebuilt.
  */
 package nl.brileto.designtest.widgets
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -59,6 +63,20 @@
      */
     val points = obj.getJSONObjectArray("points").map { Point(it) }
     val savedInstanceState: Bundle = Bundle()
+    /**
+     * The category that both views are limited to, or null for all points. It belongs to the
+     * widget, so it outlasts a second `configureView`.
+     */
+    private var selectedCategory: String? = null
+    /**
+     * The map once its markers have been added, and null until then.
+     */
+    private var loadedMap: GoogleMap? = null
+    /**
+     * The markers on `loadedMap`, kept so that a category choice can hide and show them.
+     */
+    private var markers: List<Marker> = emptyList()
+
     override fun viewResourceIdentifier() = R.layout.municipality_location_widget
 
     override fun configureView(view: View) {
@@ -90,7 +108,12 @@
             // Required keys: `getDouble` throws if either center coordinate is missing.
             val center = LatLng(obj.getDouble("center_latitude"), obj.getDouble("center_longitude"))
             val layout = view.findViewById<LinearLayout>(R.id.item_list)
+            // Until this map has loaded, a category choice must not touch markers of an earlier one.
+            loadedMap = null
+            markers = emptyList()
             drawpoints(layout, center, points)
+            addCategoryButtons(layout)
+            showRowsOfCategory(layout)
             val showMapAction = {
                 view.findViewById<ScrollView>(R.id.item_list_scroll).visibility = ScrollView.GONE
                 view.findViewById<MapView>(R.id.mapView).alpha = 1.0f
@@ -154,9 +177,75 @@
                 item.setOnClickListener {
                     openLink(point.link)
                 }
+                // `showRowsOfCategory` reads the tag to decide whether the row is shown.
+                item.tag = point
                 list.addView(item)
             }
         }
+    }
+
+    /**
+     * Puts a row of buttons above the list: one for all points and one for each category, in the
+     * order of `points`. With fewer than two categories there is nothing to choose, so the list
+     * stays without buttons. Blank category names get no button.
+     */
+    private fun addCategoryButtons(list: LinearLayout) {
+        val categories = points.map { it.category }.filter { it.isNotBlank() }.distinct()
+        if (categories.size < 2) {
+            return
+        }
+        val buttons = LinearLayout(list.context)
+        buttons.orientation = LinearLayout.HORIZONTAL
+        // null stands for all points, as it does in `selectedCategory`.
+        val choices = listOf<String?>(null) + categories
+        choices.forEach { category ->
+            val count = points.count { isInCategory(it, category) }
+            val button = Button(list.context)
+            button.text = "${category ?: "Alles"} ($count)"
+            button.tag = category
+            button.setOnClickListener { _ ->
+                selectedCategory = category
+                markSelectedButton(buttons)
+                showRowsOfCategory(list)
+                showMarkersOfCategory(list.context)
+            }
+            buttons.addView(button)
+        }
+        markSelectedButton(buttons)
+        // Many or long category names may not fit the width of the screen.
+        val scroll = HorizontalScrollView(list.context)
+        scroll.addView(buttons)
+        list.addView(scroll, 0)
+    }
+
+    /**
+     * Shows the button of `selectedCategory` at full opacity and dims the others.
+     */
+    private fun markSelectedButton(buttons: LinearLayout) {
+        for (i in 0 until buttons.childCount) {
+            val button = buttons.getChildAt(i)
+            val selected = button.tag == selectedCategory
+            button.isSelected = selected
+            button.alpha = if (selected) 1.0f else 0.5f
+        }
+    }
+
+    private fun showRowsOfCategory(list: LinearLayout) {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            // The row of buttons has no point, and it always stays visible.
+            val point = row.tag as? Point
+            if (point != null) {
+                row.visibility = if (isInCategory(point, selectedCategory)) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Every point matches a null category.
+     */
+    private fun isInCategory(point: Point, category: String?): Boolean {
+        return category == null || point.category == category
     }
 
     /**
@@ -187,20 +276,27 @@
     }
 
     /**
-     * Centers the camera at "standard_zoom" (default 10). It then adds one red marker, 30 units in
-     * size, for each point, with the point's position in the list stored in the snippet.
+     * Moves to the standard camera. It then adds one red marker, 30 units in size, for each point,
+     * with the point's position in the list stored in the snippet. A category that was chosen
+     * before the map had loaded is applied to the new markers.
      */
     fun setMarkersAndMoveCamera(map: GoogleMap, context: Context) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(obj.getDouble("center_latitude"), obj.getDouble("center_longitude")), obj.optInt("standard_zoom", 10).toFloat()))
-        points.mapIndexed { index, point ->
+        map.moveCamera(standardCamera())
+        // Markers left from an earlier call are not in `markers` and would ignore the category.
+        map.clear()
+        markers = points.mapIndexed { index, point ->
             val descriptor = BitmapDescriptorFactory.fromBitmap(IconFactory.getBitmap(context, point.icon, 30, AppColor.red())!!)
             MarkerOptions()
                     .position(LatLng(point.latlng.latitude, point.latlng.longitude))
                     .title(point.title)
                     .snippet(index.toString())
                     .icon(descriptor)
-        }.forEach {
+        }.mapNotNull {
             map.addMarker(it)
+        }
+        loadedMap = map
+        if (selectedCategory != null) {
+            showMarkersOfCategory(context)
         }
         map.setInfoWindowAdapter(object: GoogleMap.InfoWindowAdapter {
             // Returning null makes the map draw its default window frame around `getInfoContents`.
@@ -209,10 +305,7 @@
             }
 
             override fun getInfoContents(marker: Marker): View {
-                // The snippet is the position set in `mapIndexed`. For example, the third point
-                // has snippet "2", which gives `points[2]`.
-                val index = marker.snippet!!.toInt()
-                val point = points[index]
+                val point = pointOf(marker)
                 val inflater = LayoutInflater.from(context)
                 val popup = inflater.inflate(R.layout.municipality_location_infowidget, null)
                 popup.findViewById<TextView>(R.id.infowindow_text).text = point.category
@@ -222,11 +315,56 @@
             }
         })
         map.setOnInfoWindowClickListener { marker ->
-                val index = marker.snippet!!.toInt()
-                val point = points[index]
-                openLink(point.link)
-        }
-    }
+                openLink(pointOf(marker).link)
+        }
+    }
+
+    /**
+     * The snippet is the position set in `setMarkersAndMoveCamera`. For example, the marker of the
+     * third point has snippet "2", which gives `points[2]`.
+     */
+    private fun pointOf(marker: Marker): Point {
+        return points[marker.snippet!!.toInt()]
+    }
+
+    /**
+     * Hides the markers outside `selectedCategory` and moves the camera to the remaining ones.
+     * Does nothing before the map has loaded, because `setMarkersAndMoveCamera` applies the
+     * category then.
+     */
+    private fun showMarkersOfCategory(context: Context) {
+        val map = loadedMap ?: return
+        markers.forEach { it.isVisible = isInCategory(pointOf(it), selectedCategory) }
+
+        // A point without coordinates has NaN values, which would spoil the bounds.
+        val positions = points
+                .filter { isInCategory(it, selectedCategory) }
+                .map { it.latlng }
+                .filter { !it.latitude.isNaN() && !it.longitude.isNaN() }
+        if (selectedCategory == null || positions.isEmpty()) {
+            map.moveCamera(standardCamera())
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        if (bounds.southwest == bounds.northeast) {
+            // Fitting a single position would zoom in as far as the map allows.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, standardZoom()))
+        } else {
+            // Keeps the outer markers 40dp away from the edge of the map.
+            val padding = (40 * context.resources.displayMetrics.density).toInt()
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    /**
+     * The configured center at the standard zoom, used whenever all points are shown.
+     */
+    private fun standardCamera() =
+            CameraUpdateFactory.newLatLngZoom(LatLng(obj.getDouble("center_latitude"), obj.getDouble("center_longitude")), standardZoom())
+
+    private fun standardZoom(): Float = obj.optInt("standard_zoom", 10).toFloat()
 
     /**
      * Haversine great-circle distance in km. For example, points 0.01° of latitude apart give dLat
